The check that drops lookup services which no longer answer is buried inside the monitor's nested anonymous code, so the rule for discarding a registrar is hard to read or reason about. Make that rule stand on its own, with monitoring behaviour exactly as it is today.

Today the monitor fetches the current registrars with dm.getRegistrars() and walks them by index. For each one, a try block calls getGroups() and a catch for RemoteException calls dm.discard on the same array element. The rule is small, but it sits at the bottom of a loop inside an anonymous class, several indentation levels deep, with its explanatory comment squeezed in between. The iteration and the decision about a single registrar are two separate concerns, and reading either means untangling it from the other.

I give the decision its own private static method, discardIfUnresponsive, which takes the DiscoveryManagement and one ServiceRegistrar. The loop body becomes a single call, and the comment moves to sit above the method it explains. Flattening by putting one try around the whole for loop would be wrong: the first failing registrar would end the pass and leave later ones unchecked. Moving the whole loop out is possible too, but the per-registrar rule is the part that needs a name, and the array walk is already plain. The method needs no instance state, so static fits, and the anonymous class can call it directly.

Take two registrars where the first answers getGroups() and the second throws RemoteException. Under the present lines the first is kept and dm.discard receives regs[1]; under the new lines the second call receives that same object as reg and discards it. If the order is reversed, regs[0] is discarded and regs[1] is still checked, because the catch remains per registrar. An unchecked exception from getGroups() is not caught now, and the new method does not catch it either, so it still leaves the loop.

Callers obtain a factory for a host and port and ask it for a DiscoveryManagement, and nothing in that contract moves. A test worth having uses a stub DiscoveryManagement with one failing registrar placed before a healthy one, and asserts that only the failing one is discarded and that the healthy one is still called.

@@ -98,14 +98,7 @@
 
                     ServiceRegistrar[] regs = dm.getRegistrars();
                     for( int i = 0; i < regs.length; i++ ) {
-                        try {
-                            // A remote call used as a liveness check. Its result is ignored, and
-                            // only a RemoteException leads to a discard.
-                            regs[i].getGroups();
-                        }
-                        catch( RemoteException ex ) {
-                            dm.discard( regs[i] );
-                        }
+                        discardIfUnresponsive( dm, regs[i] );
                     }
                 }
             }
@@ -113,4 +106,15 @@
         monitor.start();
     }
 
+    // Uses a remote call as a liveness check. Its result is ignored, and only a RemoteException
+    // leads to a discard.
+    private static void discardIfUnresponsive( DiscoveryManagement dm, ServiceRegistrar reg ) {
+        try {
+            reg.getGroups();
+        }
+        catch( RemoteException ex ) {
+            dm.discard( reg );
+        }
+    }
+
 }
